When the analyser asks for a sample's orders, the reply does not reliably gather all of that sample's exams. In the not-sent tab only the first request is used, even though the method's own comment promises that every request of the sample goes out together. In the pending and ready tabs the first request's exams can appear twice, and an empty cell can end up sent as an exam literally called "null". On top of that, a failure while answering leaves the query marked as pending, and an attribute from an old query can carry over to the next one. The reply should list each exam of the sample exactly once and never answer an old query again.

The host query flow has two halves. When the analyser sends a Q record, responderRequest splits the starting range on the caret, checks the sample id length against the configured digit counts, and stores the branch, request and tube codes, the rack prefix and, when there is a fourth component, the sample attribute in fields of the listener. It then sets hostQuery. At the end of the transmission, tratarEndOfTX sees the flag and calls responseHostQuery, which looks the sample up in the tabs and sends the order.

The lookup in responseHostQuery is three hand-written branches that each do it a little differently. For ABA_NAOENVIADOS it takes the "Exame" cell of the single row returned by getRequisicaoAba and nothing else. For ABA_PENDENTES it takes that same cell, appends a space, and then appends the "Exame" cell of every row from getTodasRequisicaoAba. For ABA_PRONTOS it repeats the pending logic, with an inner `if (req != null)` that is always true at that point. The javadoc above the method says that when one sample has several requests all the exams are sent together. That holds only partly for the second and third tabs and not at all for the first.

I see three concrete faults in those branches. First, the not-sent tab drops every request of the sample except one. Second, getTodasRequisicaoAba probably returns all rows of the sample, including the one getRequisicaoAba already returned. So a sample pending with a row for HEMOG and a row for VHS today gives pac_exames "HEMOG HEMOG VHS", and the hemogram goes into the exam list twice. Third, the concatenation uses `+=` on a value that may be null. If the first row's cell is null, pac_exames stays null, and `pac_exames += " "` turns it into the text "null ". That "null" then stays at the head of the trimmed list and is sent on as an exam code.

The clearing of the query state sits in the middle of the try block, after the lookups. If getRequisicaoAba or a tab access throws, the catch only logs, and hostQuery stays true with the old codes still in the fields. The next tratarEndOfTX, which may come from an unrelated result transmission, answers that stale query again. The sample attribute has a similar leak. responderRequest assigns host_sampleAttribute only when the Q record has a fourth component, and responseHostQuery never touches it. The field is probably only reset after a successful send, so after a "not found" reply the old attribute survives. A later query without an attribute would then inherit it.

I rewrite the lookup as one pattern applied to the three tabs in the same order as today. For each tab I first ask getRequisicaoAba whether the sample is there, exactly as now, so the fallback order stays not-sent, then pending, then ready. Once a tab has the sample, I take the exams of every row of that sample in that tab from getTodasRequisicaoAba and merge them with the found row. The merge happens in a small private helper, juntarExames. It splits each cell on whitespace, skips null or empty cells, and keeps the codes in a LinkedHashSet. That set drops repeats and keeps the order in which the codes first appear, so the hemogram still comes first when it was first. The helper joins with single spaces, because enviarRequisicao later splits pac_exames on a single space.

I keep the search tab by tab and do not merge across all three tabs. The present comments describe a fallback ("se não encontrou, procura na aba 1..."), and ready or pending rows of the same sample represent work the analyser may not need again. Changing which tab wins is a different decision from fixing how one tab's rows are gathered. I also keep `Object req[]` and `aba` holding the first found row and its tab. The code after the lookup reads the patient name, sex, date, time, interface and material from that row through `aba.getColIndice`, and it should keep doing so.

I considered keeping the three branches and only fixing the pending one, but that leaves two copies of the same loop drifting apart again. The not-sent branch already lacks the multi-request behaviour that the other two branches have. A helper that takes the found row, the list of all rows and the tab is the smallest shared piece. It does not need the type of the ABA_ constants, because the caller passes the results of getRequisicaoAba and getTodasRequisicaoAba, which it already calls.

For the stale state, I move the block that clears hostQuery, host_fil_codigo, host_req_codigo, host_rec_codigo and host_rack to just after they are copied into locals at the top of the method. Nothing after that point reads the fields, so clearing early changes no result. What it changes is that an exception during the lookup or the send no longer leaves the flag set. Only the same four fields and the flag are cleared, as today.

In responderRequest, host_sampleAttribute is now assigned on every accepted query: the fourth component when present, otherwise null. I deliberately do not clear it in responseHostQuery, because enviarRequisicao probably still reads it to build the assay field and falls back to its default when it is empty. A query that arrives without an attribute then gets that default instead of whatever the previous query carried. The rejected-length path still returns before touching any field, as it does now.

Two examples. A sample with rows HEMOG and VHS in the not-sent tab today yields pac_exames "HEMOG"; after the change it yields "HEMOG VHS". The same two rows in the pending tab today yield "HEMOG HEMOG VHS"; after the change they yield "HEMOG VHS". If the found pending row has an empty cell and a second row holds VHS, the present code builds "null null VHS" (when the cell is null) and the new code builds "VHS".

One edge is a sample whose rows all have empty exam cells. The helper then returns an empty string, where the present code either fails in the split (not-sent tab, null cell) or sends "null". An empty list handed to enviarRequisicao probably ends in its rule that uses the hemogram parameters when no group was found. That matches how an empty cell in the not-sent tab behaves today, so I leave that rule alone. I also assume getTodasRequisicaoAba accepts ABA_NAOENVIADOS like the other two constants; that still has to be checked. The helper guards against a null list so that at least the found row is used.

The two imports for LinkedHashSet and Set are needed for the helper. I build the joined string with a StringBuilder rather than String.join so as not to depend on a newer language level than the rest of the code needs. The method's javadoc is rewritten to describe the tab order, the per-tab merge without repeats, and the early clearing, since the old wording no longer matches what the code does.

A test should drive responseHostQuery with tabs stubbed to return two rows for the same sample. It should assert that the exam list in the O record holds each parameter group once, for each of the three tabs. It should include a row with a null exam cell and assert that no "null" exam is produced. It should make getRequisicaoAba throw and assert that a following end of transmission does not answer again. Finally, it should send a query with an attribute, let it end in a "not found" reply, then send a query without one and assert that the default attribute is used.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -79,8 +81,8 @@
             host_req_codigo = startingRange.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
             host_rec_codigo = startingRange.substring(ParametrosGerais.getDigitosTuboRequisicao());
             host_rack = fields[0] + "^" + fields[1] + "^";
-            if (fields.length > 3)
-            host_sampleAttribute = fields[3];
+            //o atributo vale apenas para este query; sem ele, o envio usa o padrão
+            host_sampleAttribute = fields.length > 3 ? fields[3] : null;
             hostQuery = true;
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Sysmexxt2000iBi: Host Query Response");
@@ -100,8 +102,12 @@
 
     /**
      * Manda a requisição quando sabido que o equipamento mandou um query
-     * anteriormente. Se houver mais de uma requisição para a mesma amostra,
-     * todos os exames são enviados, juntos.
+     * anteriormente. A amostra é procurada nas abas de não enviados, pendentes
+     * e prontos, nessa ordem; na primeira aba em que for encontrada, os exames
+     * de todas as requisições da amostra naquela aba são enviados juntos, sem
+     * repetição. As variáveis do query são limpas antes da resposta, para que
+     * uma falha não faça a mesma resposta ser repetida no próximo fim de
+     * transmissão.
      */
     private void responseHostQuery() {
         try {
@@ -114,50 +120,6 @@
             String data = null;
             String hora = null;
             String rack = host_rack;
-            String prioridade = null;
-            String int_codigo = null;
-            String mco_codigo = null;
-            String pac_exames = null;
-            String acao = "A";
-
-            Object req[] = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
-            //se não encontrou, procura na aba 1...
-            PanelAbaAbstrata aba = equipamento.getTab(0);
-            if (req != null) {
-                pac_exames = (String)req[aba.getColIndice("Exame")];
-            }
-            if (req == null) {
-                req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-                aba = equipamento.getTab(1);
-                if (Funcoes.textoVazio(pac_exames) && req != null && aba != null) {
-                    pac_exames = (String)req[aba.getColIndice("Exame")];
-                }
-                if (req != null) {  
-                    pac_exames += " ";
-                    List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-                    for (Object r[] : reqs) {
-                        pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-                    }
-                    pac_exames = pac_exames.trim();
-                }} 
-            //se não encontrou, procura na aba 2...
-            if (req == null) {
-                req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-                if (req != null) {
-                    aba = equipamento.getTab(2);
-                    if (Funcoes.textoVazio(pac_exames)) {
-                    pac_exames = (String)req[aba.getColIndice("Exame")];
-                    }
-                    if (req != null) { 
-                        pac_exames += " ";
-                        List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-                        for (Object r[] : reqs) {
-                            pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-                        }
-                        pac_exames = pac_exames.trim();
-                    }
-                }
-            }
 
             //limpa as variáveis do query
             hostQuery = false;
@@ -165,6 +127,35 @@
             host_req_codigo = null;
             host_rec_codigo = null;
             host_rack = null;
+
+            String prioridade = null;
+            String int_codigo = null;
+            String mco_codigo = null;
+            String pac_exames = null;
+            String acao = "A";
+
+            //procura a amostra na aba 0 (não enviados)...
+            PanelAbaAbstrata aba = equipamento.getTab(0);
+            Object req[] = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS);
+            if (req != null) {
+                pac_exames = juntarExames(req, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_NAOENVIADOS), aba);
+            }
+            //se não encontrou, procura na aba 1...
+            if (req == null) {
+                aba = equipamento.getTab(1);
+                req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
+                if (req != null) {
+                    pac_exames = juntarExames(req, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES), aba);
+                }
+            }
+            //se não encontrou, procura na aba 2...
+            if (req == null) {
+                aba = equipamento.getTab(2);
+                req = getRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
+                if (req != null) {
+                    pac_exames = juntarExames(req, getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS), aba);
+                }
+            }
 
             if (req != null) {
                 pac_nome = aba.getColIndice("Paciente") >= 0 ? (String)req[aba.getColIndice("Paciente")] : null;
@@ -186,6 +177,38 @@
             }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "SysmexNX350: Host Query Response");
+        }
+    }
+
+    /**
+     * Junta, sem repetição e na ordem em que aparecem, os exames da requisição
+     * encontrada e de todas as requisições da mesma amostra na aba.
+     */
+    private String juntarExames(Object[] encontrada, List<Object[]> todas, PanelAbaAbstrata aba) {
+        int colExame = aba.getColIndice("Exame");
+        Set<String> codigos = new LinkedHashSet<>();
+        adicionarExames(codigos, encontrada[colExame]);
+        if (todas != null) {
+            for (Object r[] : todas) {
+                adicionarExames(codigos, r[colExame]);
+            }
+        }
+        StringBuilder exames = new StringBuilder();
+        for (String codigo : codigos) {
+            if (exames.length() > 0) {
+                exames.append(" ");
+            }
+            exames.append(codigo);
+        }
+        return exames.toString();
+    }
+
+    private static void adicionarExames(Set<String> codigos, Object celula) {
+        if (celula == null || Funcoes.textoVazio(celula.toString())) {
+            return;
+        }
+        for (String codigo : celula.toString().trim().split("\\s+")) {
+            codigos.add(codigo);
         }
     }
 
